The five methods that always fail, raiseWrap, failWrap, crashWrap, throwWrapped and triggerFailure, all raise a RuntimeException with the same message, "java.lang.Exception: Failed". Where only the message is recorded, nobody can tell which of them was called. Each message should name the method that failed and still include the class and text of the underlying exception. The exception type, the wrapped cause and the cause's own text must stay as they are, and the stack trace should still begin in the failing method. Each method should document that it always throws.

I start from what a caller receives today. Each of the five methods throws a checked Exception with the text "Failed", catches it on the spot and throws new RuntimeException(e). That constructor takes no message of its own, so it uses the cause's toString(). The result is "java.lang.Exception: Failed" from every one of them, which says that something was wrapped but not where.

The stack trace does hold the answer, since its frames carry the method names. But a message often travels without its trace: a one-line log entry, a test report summary, or a caller that prints getMessage() and moves on. In those settings raiseWrap and triggerFailure look exactly alike. That is the weakness worth fixing, and it sits in the one line of each catch block that builds the wrapper.

Take raiseWrap as the first example. Under the present lines, catching its exception and calling getMessage() gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new lines, getMessage() gives "raiseWrap() failed with java.lang.Exception: Failed", while getCause().getMessage() still gives "Failed". The wrapper gains the missing fact and the cause is untouched.

The second example, triggerFailure, shows the difference between methods. Today its message equals the one from raiseWrap character for character. Afterwards it reads "triggerFailure() failed with java.lang.Exception: Failed", so the two can be told apart by their first word. The old text survives as the tail, which means that code searching the message for "java.lang.Exception: Failed" still finds it.

The smallest alternative is to alter the literal in each throw new Exception("Failed"), and let the wrapper pick the new text up through toString(). I decide against it because it changes the cause, which a caller may reasonably unwrap and compare, and because the method name would end up buried behind the class name of the cause. The wrapper is the layer that knows about the method boundary, so the name belongs there.

Dropping the wrapping and throwing a RuntimeException directly would also be possible, since each method catches what it has just thrown. That would take away the cause, though, and the existing comment on raiseWrap promises one. Letting the checked Exception escape is worse still, because it would need a throws clause and would break any caller that compiles today without catching or declaring Exception. The throw, catch and wrap sequence stays.

Writing the full message out in five places would work, but the wording would probably drift as soon as somebody touched one of them. I prefer a small private static method, describeFailure, which takes the method name and the exception and returns the text. The format then lives in one line, and each catch block supplies only the part that differs, its own name.

I want that helper to return a String and not a finished RuntimeException. A Throwable fills in its stack trace where it is constructed, so a helper that built the exception would put its own frame on top of every trace. For a change meant to make the origin of a failure clearer, that would be a step backwards. With the constructor call left in the catch block, the first frame is still raiseWrap, failWrap or whichever method was called.

Appending the exception itself, and not just its getMessage(), matters in two ways. It keeps the class name that today's message already shows, so no information is lost. It also copes with a cause that has no text: toString() then yields the class name alone, where getMessage() would put the word null in the sentence. None of the five throws such an exception now, but the helper should not depend on that.

The comments need attention as well. The file header says that no method uses another, and that becomes false once the catch blocks share describeFailure, so it has to mention the shared message text. raiseWrap already explains that it always throws, while the other four have no comment directly above them. Since the message is now something a reader can rely on, I give all five the same short description and an @throws line. The names are passed as string literals, so a later rename has to update the literal too; reading the name from the stack at run time would avoid that, but it is far too much machinery for five fixed names.

What callers notice is narrow. The thrown type is still RuntimeException, the cause is still an Exception with the text "Failed", and signatures do not move. Only the wrapper's message differs, so code that compares it for equality with "java.lang.Exception: Failed" would stop matching. I know of no caller that does so, but that still has to be checked across the rest of the program before this goes in. Such a comparison is fragile anyway, and the request is precisely for a different message.

A test should call each of the five methods, catch the RuntimeException and pin down four things: the full message with that method's name at the front, a cause whose class is exactly Exception, a cause message of "Failed", and a first stack frame whose method name is the one that was called. The full message guards against a name copied into the wrong catch block, which is the likeliest slip in five near-identical places. The frame check guards against somebody later moving the constructor call into the helper. Checking that the five messages are all different would state the purpose of the change most directly.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free methods that print Hello, spin through ten-step empty loops, return new Date
- * objects for the current time, or throw a wrapped exception. No method uses another or keeps
- * state.
+ * objects for the current time, or throw a wrapped exception whose message names the method that
+ * failed. Only the failing methods share code, for the wording of that message; otherwise no
+ * method uses another, and none keeps state.
  */
 package com.demo;
 
@@ -59,14 +60,31 @@
 
     /**
      * Always throws: the checked Exception is caught at once and rethrown as the cause of a
-     * RuntimeException.
+     * RuntimeException. The message of that RuntimeException starts with raiseWrap(), which sets
+     * it apart from the other methods here that fail in the same way.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     public void raiseWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("raiseWrap", e);
+            throw new RuntimeException(message, e);
         }
+    }
+
+    /**
+     * Builds the message for a RuntimeException that wraps a failure: the name of the method that
+     * failed, then the class and text of the cause. Only the text is built here; the failing
+     * method creates the exception itself, so that its stack trace still begins in that method.
+     *
+     * @param method name of the failing method, without parentheses
+     * @param cause the exception about to be wrapped
+     * @return the message, for example "raiseWrap() failed with java.lang.Exception: Failed"
+     */
+    private static String describeFailure(String method, Exception cause) {
+        return method + "() failed with " + cause;
     }
 
     public void spinTight() {
@@ -75,11 +93,19 @@
         }
     }
 
+    /**
+     * Always throws: the checked Exception is caught at once and rethrown as the cause of a
+     * RuntimeException. The message of that RuntimeException starts with failWrap(), which sets
+     * it apart from the other methods here that fail in the same way.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void failWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("failWrap", e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -89,11 +115,19 @@
         }
     }
 
+    /**
+     * Always throws: the checked Exception is caught at once and rethrown as the cause of a
+     * RuntimeException. The message of that RuntimeException starts with crashWrap(), which sets
+     * it apart from the other methods here that fail in the same way.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void crashWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("crashWrap", e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -108,19 +142,35 @@
         return new Date();
     }
 
+    /**
+     * Always throws: the checked Exception is caught at once and rethrown as the cause of a
+     * RuntimeException. The message of that RuntimeException starts with throwWrapped(), which
+     * sets it apart from the other methods here that fail in the same way.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("throwWrapped", e);
+            throw new RuntimeException(message, e);
         }
     }
 
+    /**
+     * Always throws: the checked Exception is caught at once and rethrown as the cause of a
+     * RuntimeException. The message of that RuntimeException starts with triggerFailure(), which
+     * sets it apart from the other methods here that fail in the same way.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("triggerFailure", e);
+            throw new RuntimeException(message, e);
         }
     }
 
